The live table and its _HIST counterpart are described by two column lists that have to be kept the same by hand, and nothing notices when they stop matching. A column forgotten in one list, given another JDBC type there, or bound to the wrong column name goes unreported until some query behaves oddly or the database rejects it. We want such a mistake to stop the class from loading, with one message naming every offending column and the table class concerned. Correct declarations must keep working exactly as they do today.

The comment on BupulpHist already states the weakness: it mirrors Bupulp column for column, and a change to one class has to be repeated in the other by hand. That is a rule for the maintainer, and no code backs it. Both shared instances are built when BupulpSql loads, and both constructions succeed whatever their column lists look like, because neither table knows about the other.

The static constants do not help either. Each is copied from the bupulp instance, so a field dropped from Bupulp breaks compilation at the constant, but a field dropped from BupulpHist touches no constant at all. The compiler only objects if some code happens to name that missing field. The side most likely to be forgotten is therefore also the side with the least protection.

A wrong JDBC type is quieter still. The column call takes its type parameter from the field it is assigned to, so the JDBCType argument is not tied to the declared Java type. Suppose COMPANY stays VARCHAR in Bupulp but becomes CHAR in BupulpHist. Under the present lines both instances are created, the constants are filled, and nothing is said. Any trouble surfaces later, in whichever statement first uses the history column, and probably far from the cause.

With the check in place the same declarations stop class initialization. An IllegalStateException is raised with the text "Column declarations of Bupulp and BupulpHist are inconsistent: COMPANY is VARCHAR in Bupulp but CHAR in BupulpHist". If COMPANY were absent from BupulpHist instead, the last part would read "COMPANY is missing in BupulpHist". Either text tells the maintainer which class to open and which line to look for.

The second kind of slip is a copied line whose string was not adapted. If the COMPANY field of Bupulp were built with the name CUSTOMER, a condition on COMPANY would compile and silently filter on another column. Comparing the two lists cannot catch this when the same slip sits in both, so I also require each field to carry the name of its column. The message part for this case is "COMPANY in Bupulp is bound to column CUSTOMER".

I key the collected columns by field name, not by column name. Field names are unique within a class, so no entry can overwrite another, even when two fields point at the same column. It also keeps the message short: a misnamed column gives one complaint about the binding, not that one plus two more about columns missing on either side.

One way to collect the columns would be a common base class that overrides column and remembers each call. I decide against it because column belongs to the library type and may also be called on the shared instances after they are built, and such a call should not alter the record or start failing. Reading the public fields of a finished instance leaves both table classes and their inheritance as they are.

Another way is a hand-written list of columns in each class, but that only adds two more lists to forget. Sharing the column declarations in one parent class would remove the duplication altogether, yet it moves the public fields of both types and is a larger redesign than the problem needs. Reflection over fields of type SqlColumn picks up a newly declared public column without further work.

The position of the check matters. Static initializers run in textual order, so it has to stand after both instances exist. I put it directly behind bupulpHist and before the constants, which means no constant is published from a table that has failed the comparison. The existing requirement that bupulp comes before the constants is unaffected.

Failing at load is deliberately strict. BupulpMapper uses the constants for its queries and updates on the live table, so a slip only in BupulpHist would stop that mapper as well. I accept this because the declarations are fixed at compile time: the mistake shows on the first use in development, not occasionally in production. The first access gets an ExceptionInInitializerError with my exception as its cause, while later accesses get NoClassDefFoundError, so the first stack trace is the one to read.

All problems are gathered before anything is thrown, since a new column forgotten in several places is easier to repair from one message. Reflection promises no field order, so I sort by name to keep the text of the comparison stable. Binding complaints are written while the fields are read and may come in any order among themselves. A field that cannot be read becomes an IllegalStateException naming it, with the original exception kept as the cause.

There are limits I leave alone. The check compares names and JDBC types, which is what the comment on BupulpHist promises, and does not compare the Java type parameter of the fields. It ignores declaration order, and it cannot know whether the database really has these columns. A column without a JDBC type is reported as untyped, so it still differs from a typed one. The comments on both table classes and the file header should mention the check.

A test should first load BupulpSql and confirm that a constant is still the same object as the matching field of bupulp. The comparison method is package-private, so a test in the same package can pass it small tables of its own, as long as their classes are not private. Worth pinning are a column missing on each side, a differing JDBC type, a field bound to another name, and two mistakes at once appearing in a single message.

@@ -5,11 +5,18 @@
  * outer class keeps one shared instance of each table and copies the columns of the EFC_BUPULP
  * instance into static constants for short references in query code. Those constants never refer
  * to the _HIST table; code working on EFC_BUPULP_HIST has to go through the fields of bupulpHist.
+ * Loading the outer class compares the two column lists and fails with a message naming every
+ * difference if they do not match.
  */
 package de.elsator.dao.bup;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -22,6 +29,15 @@
 	 */
 	public static final Bupulp bupulp = new Bupulp();
 	public static final BupulpHist bupulpHist = new BupulpHist();
+
+	/**
+	 * Has to stay below both instances, because it reads their fields. A mismatch stops the class
+	 * from loading, so it shows on first use and not in some later query.
+	 */
+	static {
+		requireSameColumns(bupulp, bupulpHist);
+	}
+
 	/**
 	 * Every constant is the same object as the matching field of bupulp, not a new column. A
 	 * condition built with ITEM therefore targets EFC_BUPULP.ITEM, and the same condition on the
@@ -61,9 +77,67 @@
 	public static final SqlColumn<Date> VALIDUNTIL = bupulp.VALIDUNTIL;
 
 	/**
+	 * Throws an IllegalStateException listing all problems at once: columns missing on one side,
+	 * differing JDBC types, and fields bound to a column of another name.
+	 */
+	static void requireSameColumns(SqlTable table, SqlTable hist) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> tableTypes = columnTypes(table, problems);
+		Map<String, String> histTypes = columnTypes(hist, problems);
+		String tableClass = table.getClass().getSimpleName();
+		String histClass = hist.getClass().getSimpleName();
+
+		for (Map.Entry<String, String> entry : tableTypes.entrySet()) {
+			String name = entry.getKey();
+			String histType = histTypes.get(name);
+			if (histType == null) {
+				problems.add(name + " is missing in " + histClass);
+			} else if (!histType.equals(entry.getValue())) {
+				problems.add(name + " is " + entry.getValue() + " in " + tableClass
+						+ " but " + histType + " in " + histClass);
+			}
+		}
+		for (String name : histTypes.keySet()) {
+			if (!tableTypes.containsKey(name)) {
+				problems.add(name + " is missing in " + tableClass);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Column declarations of " + tableClass + " and " + histClass
+					+ " are inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Maps the name of each public column field to its JDBC type name, sorted by field name. A
+	 * field whose column has another name is added to problems.
+	 */
+	private static Map<String, String> columnTypes(SqlTable table, List<String> problems) {
+		String tableClass = table.getClass().getSimpleName();
+		Map<String, String> types = new TreeMap<>();
+		for (Field field : table.getClass().getFields()) {
+			if (!SqlColumn.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				SqlColumn<?> column = (SqlColumn<?>) field.get(table);
+				if (!field.getName().equals(column.name())) {
+					problems.add(field.getName() + " in " + tableClass + " is bound to column " + column.name());
+				}
+				types.put(field.getName(), column.jdbcType().map(JDBCType::getName).orElse("untyped"));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + field.getName() + " of " + tableClass, e);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Field initializers run only after super("EFC_BUPULP") has named the table, so each column()
 	 * call binds its column to that name. The remaining text columns are all VARCHAR and typed as
-	 * String, and the four timestamp columns are typed as java.util.Date.
+	 * String, and the four timestamp columns are typed as java.util.Date. Each field has to carry
+	 * the name of its column; requireSameColumns rejects any other binding.
 	 */
 	public static final class Bupulp extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -99,7 +173,8 @@
 	/**
 	 * Mirrors Bupulp column for column, with the same names and JDBC types, and differs only in
 	 * the table name passed to SqlTable. A column added to or removed from one class has to be
-	 * changed in the other by hand to keep the two lists the same.
+	 * changed in the other by hand to keep the two lists the same; otherwise requireSameColumns
+	 * stops BupulpSql from loading and names the columns that differ.
 	 */
 	public static final class BupulpHist extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
